The XA log shows each call on its own, so anyone chasing an out-of-order call (a prepare on a suspended branch, or a commit after a read-only vote) has to piece the branch's history together by hand from earlier lines. The log should say, for start, end, prepare, commit, rollback and forget, what stage this resource last knew the branch to be in, and point out when that stage is not the one the call normally follows. This is information only: calls, results, exceptions and existing log lines stay as they are, and memory use must stay bounded.

Each of the six branch calls does the same thing today: it prints a header, the xid and any further arguments, and then goes straight to the delegate. Nothing survives from one call to the next except the log text itself. The wrapper sees every call made through it about a branch and remembers none of them.

That matters because XA is a protocol with an order. A branch is started, possibly suspended and resumed, ended, prepared, and then committed or rolled back, and many of the errors a resource manager raises come down to a call arriving at the wrong stage. To find that out from the present log, a reader has to match long xid strings backwards through interleaved output, decode the flags of the last end, and remember what the last vote was.

A concrete case: start with TMNOFLAGS, then end with TMSUSPEND, then prepare, all on one xid. Today the prepare block holds its header and the xid line, and then either the OK line or nothing more from this method before the exception goes out. Nothing in that block says the branch is suspended. With the new behaviour the start block carries "branch = unknown", the end block "branch = active", and the prepare block "branch = suspended (expected idle)", printed before the delegate is called, so it is there even if the delegate throws.

The second case is the read-only vote. If prepare returns XA_RDONLY, the branch is over and a later commit with onePhase false has nothing to act on. Today that commit prints its xid and "onePhase = false" and looks perfectly ordinary. I want it to show "branch = finished (expected prepared)". That is why I keep a finished stage instead of simply dropping a branch once it completes.

So the wrapper needs a small map from branch to stage, with five stages: active, suspended, idle, prepared and finished. The line takes the same "name = value" form as the xid and flags lines and sits after the arguments. I considered printing a transition after OK instead, but that says nothing for a failed call, which is exactly when the stage is of interest.

The wrapper must not enforce anything. It could throw a protocol error itself, but then it would change the behaviour of the program being watched, and it could be wrong. Branches can legitimately move between resources: a transaction manager may join a branch on one XAResource and prepare it through another. The wording is therefore "expected", not "illegal", and a branch without a recorded stage is just "unknown", with no remark attached.

For the same reason I keep the map per instance rather than static. The connection wrapper builds its SpyXAResource around a given resource and a logger, and a static map would mix stages from resources that may belong to different databases. The price is that a branch handled through two wrappers is only partly known to each. I accept that, and the comment on the map says so.

Failures need care. After an exception the real stage is often unclear: an end that fails with a rollback code may still have detached the branch, while a commit that asks for a retry leaves it prepared. Guessing would produce false remarks later. The simplest sound approach is to take the entry out of the map before the delegate runs and put the new stage in only when the delegate returns. A failed call then leaves the branch unknown, and the catch blocks need no change at all.

The key cannot be the Xid object itself. Xid is an interface, and nothing in it obliges an implementation to define equality, so a fresh but equivalent Xid could miss the entry. I build a string from the format id and the two byte arrays with Arrays.toString, which also tolerates a null array. A null xid is left untracked, so that a bad argument still reaches the delegate as it does now. The xid has just been printed through the logger, so reading its parts once more is probably harmless.

Flags are tested as bits, not compared whole, because a driver may accept additional bits of its own beside the standard ones. A start with TMRESUME expects suspended, one with TMJOIN expects idle, and a plain start expects either no record or a finished branch, since an xid may be used again. An end with TMSUSPEND expects active; any other end accepts active or suspended, since a suspended branch can be ended without being resumed. TMFAIL leads to idle like TMSUCCESS, because the resource manager may mark the branch for rollback but does not have to, and the flags line already shows it.

The remaining expectations are short. Prepare follows idle. Commit follows idle when onePhase is true and prepared when it is false. Rollback accepts idle or prepared. Forget follows prepared, because a heuristic decision is taken on a prepared branch; when a commit or rollback reports the heuristic outcome by throwing, the branch is unknown by then and forget draws no remark.

Recover is worth including as well. The xids it returns are prepared or heuristically completed, so noting each as prepared corrects a stale stage when another resource did the prepare, and the commit, rollback or forget that follows is then described properly. Its "==>" lines and its count keep their present text.

Memory has to be bounded, since finished branches stay on record and a pooled connection can live for a long time. A LinkedHashMap that discards its eldest entry beyond 256 does this from the standard library alone. Losing an old entry only turns a stage into "unknown", never into a wrong remark. Until now these methods changed no shared state after construction, so I wrap the map with Collections.synchronizedMap; no lock is held while the delegate works.

A test can use a stub delegate and a logger that collects lines. It should pin down the two sequences above, equal xids held in different objects, a delegate exception followed by "branch = unknown", a suspended branch ended with TMSUCCESS without a remark, and one-phase against two-phase commit on an idle branch. It should also check that return values and the thrown exceptions are unaffected, and that a null xid still reaches the delegate. Anything that parses this log line by line will meet one new line in each of the six calls, which is the only difference a caller could notice.

@@ -4,8 +4,17 @@
  * the delegate. A normal return is logged as "OK", with the result in parentheses where there is
  * one. Any Throwable from the delegate is handed to the logger's xaException, and whatever that
  * returns is thrown. isSameRM also unwraps a wrapped argument before comparing.
+ *
+ * The calls that act on one transaction branch also print the stage this resource last knew the
+ * branch to be in, and the stage the call normally follows when the two differ. This is only a
+ * remark in the log. The call is passed on in any case.
  */
 package com.ralrerix.jdbcspyoracle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -36,6 +45,48 @@
    * A counter incremented each time a new instance of this class is created.
    */
   private static int instanceCount = 0;
+
+  /**
+   * Stage of a branch that has been started, joined or resumed and not ended since.
+   */
+  private static final String ACTIVE = "active";
+
+  /**
+   * Stage of a branch that has been ended with <code>TMSUSPEND</code>.
+   */
+  private static final String SUSPENDED = "suspended";
+
+  /**
+   * Stage of a branch that has been ended and waits for prepare, commit or rollback.
+   */
+  private static final String IDLE = "idle";
+
+  /**
+   * Stage of a branch that has voted to commit, or that recover has returned.
+   */
+  private static final String PREPARED = "prepared";
+
+  /**
+   * Stage of a branch that is over: committed, rolled back, forgotten or read-only.
+   */
+  private static final String FINISHED = "finished";
+
+  /**
+   * The greatest number of branches remembered at a time.
+   */
+  private static final int MAX_BRANCHES = 256;
+
+  /**
+   * The last known stage of each branch, by the key from <code>branchKey</code>. Only calls made
+   * through this instance count, so a branch also handled by another resource may have moved on.
+   * The eldest entry is dropped when the map is full, and that branch becomes unknown again.
+   */
+  private final Map<String, String> branches = Collections.synchronizedMap(
+      new LinkedHashMap<String, String>() {
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+          return size() > MAX_BRANCHES;
+        }
+      });
 
   /**
    * Constructs a new <code>SpyXAResource</code> object from an existing
@@ -61,8 +112,11 @@
     logger.println("\n" + this + ".commit(Xid xid, boolean onePhase)");
     logger.println("xid = " + logger.xidToString(xid));
     logger.println("onePhase = " + onePhase);
+    // A one-phase commit skips prepare, so it follows the end of the branch directly.
+    takeBranch(xid, onePhase ? IDLE : PREPARED);
     try {
       delegate.commit(xid, onePhase);
+      recordBranch(xid, FINISHED);
     } catch (Throwable ex) {
       // Catching Throwable sends runtime exceptions and errors through xaException as well. When
       // the delegate fails, "OK" is never printed, so a header with no "OK" marks a failed call.
@@ -75,8 +129,16 @@
     logger.println("\n" + this + ".end(Xid xid, int flags)");
     logger.println("xid = " + logger.xidToString(xid));
     logger.println("flags = " + logger.flagsToString(flags));
+    boolean suspend = (flags & XAResource.TMSUSPEND) != 0;
+    if (suspend) {
+      takeBranch(xid, ACTIVE);
+    } else {
+      // A suspended branch may be ended for good without being resumed first.
+      takeBranch(xid, ACTIVE, SUSPENDED);
+    }
     try {
       delegate.end(xid, flags);
+      recordBranch(xid, suspend ? SUSPENDED : IDLE);
     } catch (Throwable ex) {
       throw logger.xaException(ex);
     }
@@ -86,8 +148,12 @@
   public void forget(Xid xid) throws XAException {
     logger.println("\n" + this + ".forget(Xid xid)");
     logger.println("xid = " + logger.xidToString(xid));
+    // A heuristic decision is taken on a prepared branch. If commit or rollback reported it by
+    // throwing, the branch is unknown by now.
+    takeBranch(xid, PREPARED);
     try {
       delegate.forget(xid);
+      recordBranch(xid, FINISHED);
     } catch (Throwable ex) {
       throw logger.xaException(ex);
     }
@@ -111,8 +177,11 @@
     logger.println("\n" + this + ".prepare(Xid xid)");
     logger.println("xid = " + logger.xidToString(xid));
     int result;
+    takeBranch(xid, IDLE);
     try {
       result = delegate.prepare(xid);
+      // A read-only vote ends the branch. No commit or rollback should follow it.
+      recordBranch(xid, result == XAResource.XA_RDONLY ? FINISHED : PREPARED);
     } catch (Throwable ex) {
       throw logger.xaException(ex);
     }
@@ -139,6 +208,8 @@
     }
     for (int i = 0; i < result.length; i++) {
       logger.println("==> " + logger.xidToString(result[i]));
+      // This also corrects the stage of a branch that was prepared through another resource.
+      recordBranch(result[i], PREPARED);
     }
     logger.println("OK (Xid[" + result.length + "])");
     return result;
@@ -147,8 +218,10 @@
   public void rollback(Xid xid) throws XAException {
     logger.println("\n" + this + ".rollback(Xid xid)");
     logger.println("xid = " + logger.xidToString(xid));
+    takeBranch(xid, IDLE, PREPARED);
     try {
       delegate.rollback(xid);
+      recordBranch(xid, FINISHED);
     } catch (Throwable ex) {
       throw logger.xaException(ex);
     }
@@ -172,8 +245,18 @@
     logger.println("\n" + this + ".start(Xid xid, int flags)");
     logger.println("xid = " + logger.xidToString(xid));
     logger.println("flags = " + logger.flagsToString(flags));
+    // The flags are tested as bits, since a driver may accept further bits of its own.
+    if ((flags & XAResource.TMRESUME) != 0) {
+      takeBranch(xid, SUSPENDED);
+    } else if ((flags & XAResource.TMJOIN) != 0) {
+      takeBranch(xid, IDLE);
+    } else {
+      // A new branch is normally unknown here, but the Xid of a finished one may be used again.
+      takeBranch(xid, FINISHED);
+    }
     try {
       delegate.start(xid, flags);
+      recordBranch(xid, ACTIVE);
     } catch (Throwable ex) {
       throw logger.xaException(ex);
     }
@@ -211,6 +294,51 @@
   }
 
   /**
+   * Logs the last known stage of a branch and removes it from the map. The caller records the new
+   * stage once the delegate has returned, so a branch whose call failed is unknown afterwards.
+   * 
+   * @param  xid       the branch the call is about; null is logged as unknown.
+   * @param  expected  the stages which the call normally follows.
+   */
+  private void takeBranch(Xid xid, String... expected) {
+    String stage = null;
+    if (xid != null) {
+      stage = branches.remove(branchKey(xid));
+    }
+    if (stage == null) {
+      logger.println("branch = unknown");
+      return;
+    }
+    if (Arrays.asList(expected).contains(stage)) {
+      logger.println("branch = " + stage);
+      return;
+    }
+    StringBuilder stages = new StringBuilder(expected[0]);
+    for (int i = 1; i < expected.length; i++) {
+      stages.append(" or ").append(expected[i]);
+    }
+    logger.println("branch = " + stage + " (expected " + stages + ")");
+  }
+
+  /**
+   * Remembers the stage a branch has reached. A null Xid is not tracked.
+   */
+  private void recordBranch(Xid xid, String stage) {
+    if (xid != null) {
+      branches.put(branchKey(xid), stage);
+    }
+  }
+
+  /**
+   * Builds a map key from the contents of an Xid, because implementations of <code>Xid</code>
+   * need not define equals and hashCode.
+   */
+  private static String branchKey(Xid xid) {
+    return xid.getFormatId() + ":" + Arrays.toString(xid.getGlobalTransactionId())
+        + ":" + Arrays.toString(xid.getBranchQualifier());
+  }
+
+  /**
    * A version string identifying the source code revision.
    */
   private static String footprint = "$Revision: #1 $";
